The folder picker returns chosen photos in grid order, not in the order the user tapped them. Someone who picks a cover photo first cannot rely on it coming back first. The screen also never shows how many photos are picked or how many are left until a tap is refused. And leaving with the back button or the device back key does not undo the taps: the checks stay on the shared file objects, so they are probably still there the next time the folder opens. Selections should come back in tap order. The confirm control should show the running count against the remaining allowance. Cancelling should restore the checks the screen started with.

Today the selection lives only in the isChecked flag of each LocalFile in list. getSelList rebuilds the selection on every call by walking list from index 0 upward and collecting the checked entries. The result handed back under the "data" extra is therefore always in grid position order. If the user taps the file at position 5, then 2, then 8, the OK handler returns the files at 2, 5, 8. Nothing in the screen remembers that 5 came first, so the order of intent is lost before it ever reaches the caller.

The second gap is feedback. The item click handler compares clist.size() + allSelCount with MAX_SEL_PIC_COUNT and only speaks up when a tap is refused, with the message offering MAX_SEL_PIC_COUNT - allSelCount photos. Until then the user has no idea how many are picked. okTextView keeps whatever text it starts with for the whole life of the screen.

The third gap is cancelling. The back button's listener just calls finish(), and the device back key is not handled at all, so it also just closes the screen. The click handler mutates the LocalFile objects in place with setIsChecked. In loadList those objects come from XLocalAlbumActivity.list.get(index).getListFiles(), and list.addAll copies references, not files. So the flags being flipped are probably the same objects the parent keeps in its static folder list. A user who checks two photos and backs out leaves them checked. When the same folder is opened again, they are probably already ticked and already count against the cap.

I want one source of truth for order that still respects the flags, because the flags are what the adapter draws. I will keep a selOrder list that records files as they are checked and drops them as they are unchecked. I considered having getSelList simply return a copy of selOrder. That would trust selOrder completely, though, and the adapter shares list and may probably touch the flags itself in some layouts. So getSelList will first take the entries of selOrder that are still checked, in tap order. It then appends any other checked file from list in grid order. If the two ever drift apart, the result is still exactly the set of checked files, only ordered as well as the screen knows. The cap check in the click handler keeps calling getSelList, so the count it compares is unchanged in meaning. The worked comment there, with a cap of 9, 3 earlier picks and 6 checked, stays true.

For undo I need to know what the screen started with. In onSuccess of the load task, right after list is filled from loaded, I record every file that is already checked into initialChecked and seed selOrder with the same files. Their relative order is unknown, so grid order is the best available. A cancelSelection method walks list and sets each file's flag to whether initialChecked contains it. It then resets selOrder to initialChecked and notifies the adapter. The back button calls it before finish(). An onBackPressed override calls it before delegating to super, so the device key behaves the same way. The OK path does not call it. Confirmed picks keep their flags, exactly as they do today, so whatever the parent does with those flags afterwards is unaffected.

If loaded is null because the folder was not found or folderName is empty, the existing comment says the old list is kept. In that case I leave selOrder and initialChecked alone as well, so they keep matching list. I still refresh the count and the grid, as the code already refreshes the grid.

For the count I add updateSelCount. The first time it runs it remembers okTextView's current text as the base label. That avoids depending on whether initElements runs before or after anything else, and it keeps whatever wording the layout uses. With nothing selected it shows the base label unchanged. Otherwise it appends "(count/limit)", where limit is MAX_SEL_PIC_COUNT - allSelCount, the same figure the refusal message already quotes. It runs after every tap, after the load finishes, and after a cancel resets the state. The cancel case matters less because the screen closes right after, but it keeps the label honest if a subclass reuses the method.

Take the example of cap 9 and allSelCount 3. Tapping positions 5, 2 and 8 today returns the files at 2, 5, 8, and the OK label never changes. With the new lines the label reads base + "(1/6)", then "(2/6)", then "(3/6)", and the returned list is the files at 5, 2, 8. Unchecking position 2 and then checking position 1 gives 5, 8, 1. Removal takes the file out of selOrder, and the later check appends at the end.

A cancel example: suppose the folder opens with position 0 already checked from an earlier visit. The user checks 4 and unchecks 0, then presses back. Today position 4 stays checked and 0 stays unchecked on the shared objects. With the new lines cancelSelection puts 0 back to checked and 4 to unchecked, and selOrder becomes just position 0 again.

Removing a file from selOrder uses List.remove(Object), which relies on LocalFile equality. If LocalFile does not override equals, that is identity. It works here because the same object that was added is the one removed. The argument is a LocalFile, so the Object overload is chosen, not remove(int). contains in getSelList and cancelSelection rests on the same equality. The lists are at most a folder's worth of files, so the quadratic scans are harmless.

getSelList keeps its name, its protected visibility and its List<LocalFile> return type, and it still returns a fresh list. Any subclass that calls it gets the same set of files as before, only ordered by tap. That ordering is the requested difference. The "data" extra is still the same kind of list cast to Serializable, and the result code stays REQUEST_CODE, so the parent's handling does not change.

Other comments have to follow. The file header gains a sentence saying that results come back in tap order and that cancelling restores the starting checks. The getSelList comment now describes the ordered construction. The onSuccess comment explains the seeding of the starting state. The "Only picks the files here" comment in doThread stays true as written.

A test should pin down three things. Tapping 5, 2, 8 and pressing OK yields the files in that order under "data". The OK label shows the count and the remaining limit and reverts to the base text when everything is unchecked. Pressing either back control after some taps leaves every file's flag as it was when the folder loaded, including files that were checked on arrival and unchecked on this screen. A fourth case worth covering is a missing folder name: the list stays empty, the label stays at its base text, and cancel does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one folder, named by the "name" extra, in a grid where taps toggle selection
- * under a cap, and returns the chosen files as a serializable list. The files come from
+ * under a cap, and returns the chosen files as a serializable list in the order they were tapped.
+ * The confirm control shows the running count, and leaving by the back button or back key puts
+ * every check back to how it was when the folder loaded. The files come from
  * XLocalAlbumActivity's static folder list, so that list must still hold the folder when this
  * screen loads. The grid adapter shares this activity's list, and every change ends with
  * notifyDataSetChanged.
@@ -45,6 +47,18 @@
 
 	private XLocalListAdapter adapter;
 	private List<LocalFile> list;
+	/**
+	 * 当前选中的图片，按点选的先后顺序排列
+	 */
+	private List<LocalFile> selOrder;
+	/**
+	 * 进入本页面时已处于选中状态的图片，取消返回时恢复为此状态
+	 */
+	private List<LocalFile> initialChecked;
+	/**
+	 * 完成按钮的原始文字，显示选中数量时在其后追加
+	 */
+	private String okText = null;
 	private int allSelCount = 0;
 	private String folderName = "";
 
@@ -72,6 +86,8 @@
 		folderName = getIntent().getStringExtra("name");
 		allSelCount = getIntent().getIntExtra("selcount", 0);
 		list = new ArrayList<LocalFile>();
+		selOrder = new ArrayList<LocalFile>();
+		initialChecked = new ArrayList<LocalFile>();
 		adapter = new XLocalListAdapter(getApplicationContext(), list,
 				R.layout.x_local_album_list_item_imageview);
 		gridView.setAdapter(adapter);
@@ -94,12 +110,14 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling undoes the checks made on this screen before leaving.
+				cancelSelection();
 				finish();
 			}
 		});
 		/**
 		 * 设置图集单击事件OnItemClickListener，单击切换相应Item的选中状态：选中 <-> 非选中，
-		 * 已达到最多可选数量时给出提示
+		 * 已达到最多可选数量时给出提示；同时记录点选顺序并刷新选中数量
 		 */
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -107,6 +125,7 @@
 				LocalFile file = list.get(position);
 				if (file.getIsChecked()) {
 					file.setIsChecked(false);
+					selOrder.remove(file);
 					list.set(position, file);
 				} else {
 					List<LocalFile> clist = getSelList();
@@ -117,15 +136,17 @@
 						showInfo("您最多只能选择" + (MAX_SEL_PIC_COUNT - allSelCount) + "张照片");
 					} else {
 						file.setIsChecked(true);
+						selOrder.add(file);
 						list.set(position, file);
 					}
 				}
+				updateSelCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
 
 		/**
-		 * 完成选择，将选择的图集返回到上一级Activiy
+		 * 完成选择，将选择的图集按点选顺序返回到上一级Activiy
 		 */
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,19 +166,63 @@
 		});
 	}
 
-	/**
-	 * 获取所有选中的
+	@Override
+	public void onBackPressed() {
+		// The back key cancels like the back button: checks made here are undone.
+		cancelSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * 获取所有选中的，按点选的先后顺序排列
 	 * */
 	protected List<LocalFile> getSelList() {
-		// Builds a new list on each call by scanning every file, so the count always reflects the
-		// current check states.
+		// Builds a new list on each call from the current check states: first the files still
+		// checked in the order they were tapped, then any other checked file in grid order, so
+		// the result always holds exactly the checked files.
 		List<LocalFile> clist = new ArrayList<LocalFile>();
+		for (int i = 0; i < selOrder.size(); i++) {
+			LocalFile file = selOrder.get(i);
+			if (file.getIsChecked() && !clist.contains(file)) {
+				clist.add(file);
+			}
+		}
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getIsChecked()) {
+			if (list.get(i).getIsChecked() && !clist.contains(list.get(i))) {
 				clist.add(list.get(i));
 			}
 		}
 		return clist;
+	}
+
+	/**
+	 * 在完成按钮上显示已选数量及本页最多可选数量
+	 * */
+	protected void updateSelCount() {
+		if (okText == null) {
+			okText = okTextView.getText().toString();
+		}
+		int count = getSelList().size();
+		if (count > 0) {
+			okTextView.setText(okText + "(" + count + "/"
+					+ (MAX_SEL_PIC_COUNT - allSelCount) + ")");
+		} else {
+			okTextView.setText(okText);
+		}
+	}
+
+	/**
+	 * 取消选择，将所有图片的选中状态恢复为进入本页面时的状态
+	 * */
+	protected void cancelSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			LocalFile file = list.get(i);
+			file.setIsChecked(initialChecked.contains(file));
+		}
+		selOrder.clear();
+		selOrder.addAll(initialChecked);
+		updateSelCount();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -175,7 +240,18 @@
 				if (loaded != null) {
 					list.clear();
 					list.addAll(loaded);
-				}
+					// Files already checked when the folder loads start the selection, in grid
+					// order, and are what a cancel restores.
+					initialChecked.clear();
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getIsChecked()) {
+							initialChecked.add(list.get(i));
+						}
+					}
+					selOrder.clear();
+					selOrder.addAll(initialChecked);
+				}
+				updateSelCount();
 				adapter.notifyDataSetChanged();
 			}
 
